The pack screen in `d` spells out the same slot handling by hand for every dialog state holder and every dialog callback: read the slot, compare it with the empty marker, build, store, cast. The repetition buries what each dialog captures and when a callback is rebuilt, and one forgotten store or wrong comparison would be easy to miss. Put that rule in one place for the dialog state and dialog callbacks, so each reads as a short declaration. Behaviour must stay identical: same initial values, same slot order, same rebuild conditions, same texts and public signatures.

The dialog part of `d` follows one rule again and again. It calls `composer.P()`, compares the result with `empty`, and if they match it builds an object, hands it to `composer.m0` and finally casts the slot to the type it needs. I count eleven state holders, five create-dialog callbacks, five member-dialog callbacks, and a confirm and a cancel action for each of the leave, delete and remove dialogs. That makes twenty-seven copies of the same handful of lines.

The copies are not quite identical, and that is the actual problem. Some rebuild only on an empty slot, while others also rebuild when a composer check on the view model or a pack is true. That difference is the one thing a reader needs from each block, yet it sits in the middle of an `if` that otherwise looks like its neighbours. The constructor arguments, which say what a dialog touches, are just as buried.

The repetition also invites quiet mistakes. A new holder whose `m0` call is left out still compiles and still gets a value on that pass, but the value is not stored, so the next pass would probably create a fresh holder and lose what the user typed. Nothing in the current shape guards against this except careful copying.

I want one private method, `remember`, that owns the rule. It takes a boolean saying whether the inputs changed, a factory, and the composer. It reads one slot, runs the factory and stores the result when the boolean is true or the slot is `ComposeDefaults.EMPTY`, and returns the slot's object. Callbacks that never need rebuilding pass `false`, which makes that decision visible on the declaration itself.

The state holders get a thin second method, `rememberState`, which takes only the initial value and the composer. All eleven wrap their value with `AppIcons.stateOf` and cast to `MutableState2`, so repeating a factory for each would just move the noise. It delegates to `remember`, so the empty check for all twenty-seven slots exists once.

Order is the part I have to be strict about. `P()` takes no argument, so which slot a call gets can depend only on when it is called. Each new call reads exactly one slot, and I keep the calls in the present sequence, with the reads of `getValue()` between them where they are. The composer checks come before the slot read today, and they still do, because Java evaluates the boolean argument before `remember` runs its first line.

The factory has to be lazy. Passing a ready-made object would be simpler to write, but every pass would then construct a handler such as `PackActionHandler` only to throw it away, and I would rather not assume those constructors are free of effects. `java.util.function.Supplier` gives me the laziness without a new interface, at the price of one import and a small lambda per call. That price seems fair for a screen of this size.

There is one small exception to laziness. `rememberState` receives its initial value already evaluated, so `ListUtils.firstItem(PACK_TYPES)` runs on each drawing pass instead of only on an empty slot. Its argument is a constant list, so the result is the same each time and it is ignored once the holder exists. The other initial values are literals, `Boolean.FALSE`, null or the field `hy1.m`.

Take `memberQuery` as an example. On the first pass the slot is empty, so the present lines store a holder around "" and return it. If the user then types "an", the next pass finds the holder, skips the `if` and yields "an" from `getValue()`. Under the new lines the first pass goes through `rememberState("", composer)` and stores the same kind of holder. The next pass returns that holder and never looks at "", so the query is still "an".

Now take the leave dialog for a pack named Hikers. Today `leaveChanged` is the result of two `h` checks joined by `|`. If the view model check is false and the pack check is true, the confirm handler is rebuilt with kind 1, while the cancel action, built once with kind 18, is kept. In the new form the same expression is the first argument of `remember`, so the same handler is rebuilt under the same condition, and the cancel action passes `false`. I keep `|` and not `||`, because both checks must run on every pass.

I considered folding the leave and delete dialogs into one method as well, since they differ in title, message, label and two kind numbers. That would need a long parameter list of bare integers and would hide exactly the values I am trying to surface. Once each confirm and cancel action is a single declaration, the remaining similarity is small and readable, so I leave the dialogs where they stand.

Lambdas bring one language constraint: whatever a factory captures must never be reassigned. The holders are declared final, and the pack locals are assigned once. `resolvedViewModel` must also be assigned only once on every path for its capture to be legal, which the compiler will confirm or refuse. Casts stay at the call sites from `Object`, as now, so I make no new assumption about how the constructed classes relate to `Action` or `xh2`. The casts to `MutableState3` on the arguments of `UiActionLambda` also stay.

Callers should notice nothing. The dispatcher calls `d` with a null view model and 0 for `changed`, and another class loops over `PACK_TYPES`. Neither the signature nor the list changes, and both new methods are private. The header comment says that each function ends by setting a scope block. With two helpers that do no such thing the sentence would become false, so I narrow it to the four drawing functions and mention where the dialog slots are handled.

A test should pin down the rule with a composer double, if one can be built for `tk2`. An empty slot gives one factory run and one `m0` call; a filled slot with unchanged inputs gives neither; a filled slot with changed inputs gives both again. At screen level it is worth recording the sequence of `P`, `h` and `m0` calls with each dialog open and checking that it matches today's. That is the property this rewrite must not disturb.

@@ -3,9 +3,10 @@
  * `c` a single pack card. `d` resolves a SearchViewModel, keeps every dialog input in remembered
  * MutableState2 holders and starts three effects. It then draws the screen layout, followed by one
  * dialog for each holder that is set: showCreateDialog true, or managedPack, packToLeave,
- * packToDelete or memberToRemove non-null. Each function ends the same way: when composer.t()
- * returns a scope, its block is set to an object that captures all the arguments and the caller's
- * changed value, not dirty.
+ * packToDelete or memberToRemove non-null. These four end the same way: when composer.t() returns
+ * a scope, its block is set to an object that captures all the arguments and the caller's changed
+ * value, not dirty. The dialog holders and dialog callbacks of `d` are kept in composer slots
+ * through the private methods `rememberState` and `remember`.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.dorroro.android.data.models.PackMemberDto;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class PackComposables {
     /**
@@ -169,6 +171,29 @@
         if (scope != null) {
             scope.block = new PairingSummaryState(pack, viewerUserId, onPrimaryAction, onSecondaryAction, onLeave, onDelete, onCopyInvite, onRemoveMember, onSetPublicProfile, changed);
         }
+    }
+
+    /**
+     * Returns the object kept in the composer's next slot. The factory runs, and its result is
+     * stored with m0, only when inputsChanged is true or the slot comes back as
+     * ComposeDefaults.EMPTY. Pass false for an object that never has to be rebuilt. Each call
+     * reads exactly one slot, so calls must stay in a fixed order.
+     */
+    private static Object remember(final boolean inputsChanged, final Supplier<Object> factory, tk2 composer) {
+        Object slot = composer.P();
+        if (inputsChanged || slot == ComposeDefaults.EMPTY) {
+            slot = factory.get();
+            composer.m0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the state holder kept in the composer's next slot. It is created around initial the
+     * first time; later passes get the same holder back and initial is ignored.
+     */
+    private static MutableState2 rememberState(final Object initial, tk2 composer) {
+        return (MutableState2) remember(false, () -> AppIcons.stateOf(initial), composer);
     }
 
     /**
@@ -212,77 +237,22 @@
                 presenterSlot = ExceptionUtils.createPresenter(composer);
             }
             final HelpPresenter helpPresenter = (HelpPresenter) presenterSlot;
-            Object showCreateSlot = composer.P();
-            if (showCreateSlot == empty) {
-                showCreateSlot = AppIcons.stateOf(Boolean.FALSE);
-                composer.m0(showCreateSlot);
-            }
-            final MutableState2 showCreateDialog = (MutableState2) showCreateSlot;
-            Object newNameSlot = composer.P();
-            if (newNameSlot == empty) {
-                newNameSlot = AppIcons.stateOf("");
-                composer.m0(newNameSlot);
-            }
-            final MutableState2 newPackName = (MutableState2) newNameSlot;
-            Object newTypeSlot = composer.P();
-            if (newTypeSlot == empty) {
-                // The create dialog opens with the first of PACK_TYPES as its type.
-                newTypeSlot = AppIcons.stateOf(ListUtils.firstItem(PACK_TYPES));
-                composer.m0(newTypeSlot);
-            }
-            final MutableState2 newPackType = (MutableState2) newTypeSlot;
-            Object newHintSlot = composer.P();
-            if (newHintSlot == empty) {
-                newHintSlot = AppIcons.stateOf("");
-                composer.m0(newHintSlot);
-            }
-            final MutableState2 newPackHint = (MutableState2) newHintSlot;
-            Object managedPackSlot = composer.P();
-            if (managedPackSlot == empty) {
-                // managedPack stays null until a pack is chosen for member management; while it is
-                // null the member dialog is not drawn.
-                managedPackSlot = AppIcons.stateOf(null);
-                composer.m0(managedPackSlot);
-            }
-            final MutableState2 managedPack = (MutableState2) managedPackSlot;
-            Object memberQuerySlot = composer.P();
-            if (memberQuerySlot == empty) {
-                memberQuerySlot = AppIcons.stateOf("");
-                composer.m0(memberQuerySlot);
-            }
-            final MutableState2 memberQuery = (MutableState2) memberQuerySlot;
-            Object memberResultsSlot = composer.P();
-            if (memberResultsSlot == empty) {
-                memberResultsSlot = AppIcons.stateOf(hy1.m);
-                composer.m0(memberResultsSlot);
-            }
-            final MutableState2 memberResults = (MutableState2) memberResultsSlot;
-            Object selectedUserSlot = composer.P();
-            if (selectedUserSlot == empty) {
-                selectedUserSlot = AppIcons.stateOf(null);
-                composer.m0(selectedUserSlot);
-            }
-            final MutableState2 selectedUser = (MutableState2) selectedUserSlot;
+            final MutableState2 showCreateDialog = rememberState(Boolean.FALSE, composer);
+            final MutableState2 newPackName = rememberState("", composer);
+            // The create dialog opens with the first of PACK_TYPES as its type.
+            final MutableState2 newPackType = rememberState(ListUtils.firstItem(PACK_TYPES), composer);
+            final MutableState2 newPackHint = rememberState("", composer);
+            // managedPack stays null until a pack is chosen for member management; while it is
+            // null the member dialog is not drawn.
+            final MutableState2 managedPack = rememberState(null, composer);
+            final MutableState2 memberQuery = rememberState("", composer);
+            final MutableState2 memberResults = rememberState(hy1.m, composer);
+            final MutableState2 selectedUser = rememberState(null, composer);
             // packToLeave, packToDelete and memberToRemove all start as null. Each is passed to
             // PackListContent and, once non-null, opens its own confirmation dialog further down.
-            Object leaveSlot = composer.P();
-            if (leaveSlot == empty) {
-                leaveSlot = AppIcons.stateOf(null);
-                composer.m0(leaveSlot);
-            }
-            final MutableState2 packToLeave = (MutableState2) leaveSlot;
-            Object deleteSlot = composer.P();
-            if (deleteSlot == empty) {
-                deleteSlot = AppIcons.stateOf(null);
-                composer.m0(deleteSlot);
-            }
-            final MutableState2 packToDelete = (MutableState2) deleteSlot;
-            Object removeSlot = composer.P();
-            if (removeSlot == empty) {
-                removeSlot = AppIcons.stateOf(null);
-                composer.m0(removeSlot);
-            }
-            final MutableState2 memberToRemove = (MutableState2) removeSlot;
+            final MutableState2 packToLeave = rememberState(null, composer);
+            final MutableState2 packToDelete = rememberState(null, composer);
+            final MutableState2 memberToRemove = rememberState(null, composer);
             boolean viewModelChanged = composer.h(searchViewModel);
             Object startEffect = composer.P();
             // This effect is rebuilt only when the view model instance changes. It is passed the
@@ -324,44 +294,19 @@
             if (((Boolean) showCreateDialog.getValue()).booleanValue()) {
                 composer.c0(1536631672);
                 String name = (String) newPackName.getValue();
-                Object nameSetter = composer.P();
-                if (nameSetter == empty) {
-                    // SetStateLambda kinds 13, 14 and 15 serve name, type and hint. They capture
-                    // only their holder and are never rebuilt.
-                    nameSetter = new SetStateLambda(13, newPackName);
-                    composer.m0(nameSetter);
-                }
-                xh2 onNameChange = (xh2) nameSetter;
+                // SetStateLambda kinds 13, 14 and 15 serve name, type and hint. They capture
+                // only their holder and are never rebuilt.
+                xh2 onNameChange = (xh2) remember(false, () -> new SetStateLambda(13, newPackName), composer);
                 String type = (String) newPackType.getValue();
-                Object typeSetter = composer.P();
-                if (typeSetter == empty) {
-                    typeSetter = new SetStateLambda(14, newPackType);
-                    composer.m0(typeSetter);
-                }
-                xh2 onTypeChange = (xh2) typeSetter;
+                xh2 onTypeChange = (xh2) remember(false, () -> new SetStateLambda(14, newPackType), composer);
                 String hint = (String) newPackHint.getValue();
-                Object hintSetter = composer.P();
-                if (hintSetter == empty) {
-                    hintSetter = new SetStateLambda(15, newPackHint);
-                    composer.m0(hintSetter);
-                }
-                xh2 onHintChange = (xh2) hintSetter;
-                Object dismissSlot = composer.P();
-                if (dismissSlot == empty) {
-                    // Kind 1 receives the visibility flag and all three fields, but no view model,
-                    // so it is never rebuilt.
-                    dismissSlot = new FormStateResetter(showCreateDialog, newPackName, newPackType, newPackHint, 1);
-                    composer.m0(dismissSlot);
-                }
-                Action dismissCreate = (Action) dismissSlot;
-                boolean createChanged = composer.h(resolvedViewModel);
-                Object saveSlot = composer.P();
+                xh2 onHintChange = (xh2) remember(false, () -> new SetStateLambda(15, newPackHint), composer);
+                // Kind 1 receives the visibility flag and all three fields, but no view model,
+                // so it is never rebuilt.
+                Action dismissCreate = (Action) remember(false, () -> new FormStateResetter(showCreateDialog, newPackName, newPackType, newPackHint, 1), composer);
                 // The save action is the only create-dialog callback that captures the view model,
                 // so only it is rebuilt when the h check on resolvedViewModel is true.
-                if (createChanged || saveSlot == empty) {
-                    saveSlot = new UiActionLambda(resolvedViewModel, (MutableState3) newPackName, (MutableState3) newPackType, (MutableState3) newPackHint, 18);
-                    composer.m0(saveSlot);
-                }
+                Object saveSlot = remember(composer.h(resolvedViewModel), () -> new UiActionLambda(resolvedViewModel, (MutableState3) newPackName, (MutableState3) newPackType, (MutableState3) newPackHint, 18), composer);
                 // The type and its setter fill a's value and onValueChange slots. 1772592 supplies
                 // the bit groups of a's four unchecked callbacks, so a can skip when its own four
                 // checks are all false.
@@ -381,45 +326,19 @@
                 String query = (String) memberQuery.getValue();
                 List list = (List) memberResults.getValue();
                 AllowedUserDto allowedUserDto = (AllowedUserDto) selectedUser.getValue();
-                boolean queryChanged = composer.h(resolvedViewModel);
-                Object querySlot = composer.P();
-                if (queryChanged || querySlot == empty) {
-                    // The query handler captures the view model with the query and results
-                    // holders, so it is rebuilt whenever the view model check is true.
-                    querySlot = new MultiActionCallback(resolvedViewModel, memberQuery, memberResults, 25);
-                    composer.m0(querySlot);
-                }
-                xh2 onQueryChange = (xh2) querySlot;
-                Object selectSlot = composer.P();
-                if (selectSlot == empty) {
-                    // Selecting a user involves the selection, results and query holders but no
-                    // view model, so this lambda is built once.
-                    selectSlot = new PackMemberLambda(selectedUser, memberResults, memberQuery, 0);
-                    composer.m0(selectSlot);
-                }
-                xh2 onUserSelected = (xh2) selectSlot;
-                Object clearSlot = composer.P();
-                if (clearSlot == empty) {
-                    clearSlot = new PairingDismissAction(17, selectedUser);
-                    composer.m0(clearSlot);
-                }
-                Action clearSelection = (Action) clearSlot;
-                Object closeSlot = composer.P();
-                if (closeSlot == empty) {
-                    // Kind 0 takes managedPack first, followed by the query, results and selection
-                    // holders; the create dialog's resetter uses kind 1.
-                    closeSlot = new FormStateResetter(managedPack, memberQuery, memberResults, selectedUser, 0);
-                    composer.m0(closeSlot);
-                }
-                Action dismissMembers = (Action) closeSlot;
-                boolean addChanged = composer.h(resolvedViewModel) | composer.h(packDto);
-                Object addSlot = composer.P();
-                if (addChanged || addSlot == empty) {
-                    // This three-argument constructor puts selectedUser first. The leave and
-                    // delete handlers below use the four-argument form with kinds 1 and 2.
-                    addSlot = new PackActionHandler(selectedUser, resolvedViewModel, packDto);
-                    composer.m0(addSlot);
-                }
+                // The query handler captures the view model with the query and results
+                // holders, so it is rebuilt whenever the view model check is true.
+                xh2 onQueryChange = (xh2) remember(composer.h(resolvedViewModel), () -> new MultiActionCallback(resolvedViewModel, memberQuery, memberResults, 25), composer);
+                // Selecting a user involves the selection, results and query holders but no
+                // view model, so this lambda is built once.
+                xh2 onUserSelected = (xh2) remember(false, () -> new PackMemberLambda(selectedUser, memberResults, memberQuery, 0), composer);
+                Action clearSelection = (Action) remember(false, () -> new PairingDismissAction(17, selectedUser), composer);
+                // Kind 0 takes managedPack first, followed by the query, results and selection
+                // holders; the create dialog's resetter uses kind 1.
+                Action dismissMembers = (Action) remember(false, () -> new FormStateResetter(managedPack, memberQuery, memberResults, selectedUser, 0), composer);
+                // This three-argument constructor puts selectedUser first. The leave and
+                // delete handlers below use the four-argument form with kinds 1 and 2.
+                Object addSlot = remember(composer.h(resolvedViewModel) | composer.h(packDto), () -> new PackActionHandler(selectedUser, resolvedViewModel, packDto), composer);
                 // In b's terms, clearSelection arrives as onAddSelectedMember, dismissMembers as
                 // onRemoveMember and the add action as onSaveMembers. As a result, b's first
                 // dialog argument and dismiss block are both dismissMembers. 14352384 carries the
@@ -435,18 +354,8 @@
                 composer.c0(1538025401);
                 // For a pack named Hikers this gives "Leave Hikers?".
                 String title = StringBuilderUtil.concat("Leave ", leavingPack.getName(), "?");
-                boolean leaveChanged = composer.h(resolvedViewModel) | composer.h(leavingPack);
-                Object confirmSlot = composer.P();
-                if (leaveChanged || confirmSlot == empty) {
-                    confirmSlot = new PackActionHandler(resolvedViewModel, leavingPack, packToLeave, 1);
-                    composer.m0(confirmSlot);
-                }
-                Action confirmLeave = (Action) confirmSlot;
-                Object cancelSlot = composer.P();
-                if (cancelSlot == empty) {
-                    cancelSlot = new PairingDismissAction(18, packToLeave);
-                    composer.m0(cancelSlot);
-                }
+                Action confirmLeave = (Action) remember(composer.h(resolvedViewModel) | composer.h(leavingPack), () -> new PackActionHandler(resolvedViewModel, leavingPack, packToLeave, 1), composer);
+                Object cancelSlot = remember(false, () -> new PairingDismissAction(18, packToLeave), composer);
                 DialogHelper.ConfirmDialog(title, "You'll stop showing as part of this pack, and lose any \"Part of X\" visibility it gave your public profile.", confirmLeave, (Action) cancelSlot, "Leave", null, false, false, composer, 27696, 224);
                 composer.p(false);
             }
@@ -459,18 +368,8 @@
             } else {
                 composer.c0(1538427378);
                 String title = StringBuilderUtil.concat("Delete ", deletingPack.getName(), "?");
-                boolean deleteChanged = composer.h(resolvedViewModel) | composer.h(deletingPack);
-                Object confirmSlot = composer.P();
-                if (deleteChanged || confirmSlot == empty) {
-                    confirmSlot = new PackActionHandler(resolvedViewModel, deletingPack, packToDelete, 2);
-                    composer.m0(confirmSlot);
-                }
-                Action confirmDelete = (Action) confirmSlot;
-                Object cancelSlot = composer.P();
-                if (cancelSlot == empty) {
-                    cancelSlot = new PairingDismissAction(19, packToDelete);
-                    composer.m0(cancelSlot);
-                }
+                Action confirmDelete = (Action) remember(composer.h(resolvedViewModel) | composer.h(deletingPack), () -> new PackActionHandler(resolvedViewModel, deletingPack, packToDelete, 2), composer);
+                Object cancelSlot = remember(false, () -> new PairingDismissAction(19, packToDelete), composer);
                 DialogHelper.ConfirmDialog(title, "This removes every member and can't be undone.", confirmDelete, (Action) cancelSlot, "Delete", null, false, false, composer, 27696, 224);
                 composer.p(false);
             }
@@ -488,17 +387,8 @@
                 // With display name M and pack name P, the message reads "M will no longer be part
                 // of P.".
                 String message = packMemberDto.getDisplayName() + " will no longer be part of " + removalPack.getName() + ".";
-                boolean removeChanged = composer.h(resolvedViewModel) | composer.h(removalPack) | composer.h(packMemberDto);
-                Object confirmSlot = composer.P();
-                if (removeChanged || confirmSlot == empty) {
-                    confirmSlot = new UiActionLambda(resolvedViewModel, removalPack, packMemberDto, (MutableState3) memberToRemove, 17);
-                    composer.m0(confirmSlot);
-                }
-                Object cancelSlot = composer.P();
-                if (cancelSlot == empty) {
-                    cancelSlot = new PairingDismissAction(20, memberToRemove);
-                    composer.m0(cancelSlot);
-                }
+                Object confirmSlot = remember(composer.h(resolvedViewModel) | composer.h(removalPack) | composer.h(packMemberDto), () -> new UiActionLambda(resolvedViewModel, removalPack, packMemberDto, (MutableState3) memberToRemove, 17), composer);
+                Object cancelSlot = remember(false, () -> new PairingDismissAction(20, memberToRemove), composer);
                 // 27648 differs from the 27696 used by the leave and delete dialogs only by 48,
                 // the bit group in the message argument's position. Here the message is built at
                 // run time.
